SubType exposes its members both as shared objects and as plain integer constants, but only one direction works. Code holding one of the integer values, for example one kept in a setting or chosen in a switch, cannot get the matching SubType back because the constructor is private. There is also no way to check whether an integer is a valid subtype, or to list every subtype, for instance to fill a choice list or to test all of them. Please add a supported lookup from integer to SubType, a validity check and a way to get all values. Also add a simple way to ask whether a SubType is the "none" value.

SubType follows the pre-Java-5 pattern for enumerations. Each member has a public int constant, VAR_HEADER through VAR_NONE with values 0 to 3. Each also has a public static final SubType instance built from that constant with the private constructor. Callers use the instances today: Artifact holds a SubType field that defaults to SubType.NONE and takes a SubType in its constructor and setter. The int constants are public too, and getName switches on getValue(), so the integers are clearly meant to be seen and used.

The gap is that the conversion only runs one way. Given a SubType, getValue() yields the int. Given an int such as VAR_WATERMARK, nothing yields the SubType, and because the constructor is private a caller cannot even build a new one. Anyone who stores the integer, reads it from configuration or gets it from an API that deals in ints has to write their own switch back to the four instances. Every such switch silently goes stale if a member is ever added.

There is a second, smaller gap. The class has no list of its own members. A caller that wants to offer every subtype in a choice list, or a test that wants to check getName and equals for every member, has to spell out HEADER, FOOTER, WATERMARK and NONE by hand.

I want three static capabilities and one instance convenience. The first is a check that says whether an int is the value of some SubType. The second is a lookup that returns the shared instance for a valid int. The third is a way to get all members in value order. The instance method, isNone(), answers the question Artifact-style code asks most often: has a real subtype been set, or is it still the NONE default? Today that question needs either equals(SubType.NONE) or a comparison of getValue() with VAR_NONE.

For the lookup I keep a private array of the four instances, indexed by value: HEADER at 0, FOOTER at 1, WATERMARK at 2, NONE at 3. This matches the VAR_ constants exactly. The array has to be declared after the four instance fields so that static initialisation has already created them. I place it directly after NONE. The errorMessages static block comes later and neither needs the array nor is needed by it.

The validity check needs the bounds of the value range. I could write 0 and 3 inline, but then the check and the constants could drift apart. Instead I add two private constants, VAR_FIRST equal to VAR_HEADER and VAR_LAST equal to VAR_NONE. The check is value >= VAR_FIRST && value <= VAR_LAST, and the lookup indexes the array with value - VAR_FIRST. VAR_FIRST is 0 today, so the subtraction is a no-op, but it keeps the indexing correct if the first value ever moves. These bound constants are private, so they widen nothing that other classes can depend on.

The lookup could also be written as a switch mirroring getName. I prefer the array because the same table also backs the "all values" method, and a single table means only one place must be kept in order when a member is added. I also considered returning a fresh SubType from the private constructor for a valid int. I reject that: every other path hands out the shared instances, and code that compares subtypes with == would then misbehave even though equals would still say true.

For an int outside the range, the lookup throws IllegalArgumentException with a message naming the value. The alternatives were returning null or returning NONE. Null would just move the failure to a later NullPointerException far from its cause. Falling back to NONE would silently turn a bad stored value into "no subtype", which is a real and different meaning for an artifact. A caller who wants to be lenient can call the validity check first and pick its own default. The exception stays the standard unchecked one, so no caller has to change its throws clauses.

The "all values" method returns a copy of the internal array rather than the array itself. A caller who wrote into the returned array would otherwise break every later lookup in the program. I name it getAll() rather than values(). Enums is a superclass whose members I have not checked, and a static values() with a different return type there would clash. getAll() is very unlikely to collide, though whether Enums already declares such a method should probably be confirmed when building.

Examples make the behaviour concrete. Today a caller with the int 2 has no supported way to obtain a SubType. With the new code, fromValue(2) returns the very same object as SubType.WATERMARK, so fromValue(2) == SubType.WATERMARK is true and equals agrees. isDefined(3) is true and fromValue(3) is SubType.NONE, whose isNone() is true. isDefined(4) and isDefined(-1) are both false, and fromValue(4) throws IllegalArgumentException with the message "No SubType has the value 4.". getAll() returns a four-element array in the order HEADER, FOOTER, WATERMARK, NONE. Clearing or overwriting that array leaves a later fromValue(0) still returning HEADER.

Nothing existing changes behaviour. The four instances, the four VAR_ constants, the constructor, getName, equals and toString stay exactly as they are. The existing uses of SubType.NONE and SubType.HEADER compile and behave the same. In particular getName still draws its results from errorMessages through the same switch, and I leave that table and its decoding untouched. The new methods never touch the names at all. They work purely on integer values and identities, so nothing in them depends on what any name string contains.

The class comment currently says only that the enumeration distinguishes PageElements. I extend it to say that an integer value can be turned back into a SubType and that all members can be listed. I also add a short comment above the integer constants that points from them to the lookup, so someone reading the constants sees the round trip. The new methods get javadoc in the file's existing style, with @param, @return and, for the lookup, @throws. Like the current comments, they use tabs and the same continuation indent.

A test should pin down several things. For every value from VAR_FIRST to VAR_LAST, fromValue returns an instance whose getValue() equals that value and which is identical to the matching public constant. isDefined should be false just below and just above the range. fromValue should throw IllegalArgumentException for those out-of-range values. getAll() should have length four, list the constants in value order, and be unaffected by changes to a previously returned array. isNone() should be true only for NONE and false for HEADER, FOOTER and WATERMARK.

If a fifth subtype is ever added, the places to update are the new VAR_ constant, the new instance, the ALL_VALUES array, VAR_LAST, the getName switch and the errorMessages table it reads from. The test that loops over the range and checks identity against the constants would catch a mismatch between the array and the constants. That is the main reason to drive the lookup from one ordered table instead of scattering switches.

@@ -3,9 +3,16 @@
 /**
  * The SubType enumeration makes it possible to distinguish PageElements
  * from one another.
+ * <p>Each SubType has an integer value (such as {@link #VAR_HEADER}).
+ * An integer value can be turned back into its SubType with
+ * {@link #fromValue(int)}, and all SubTypes can be listed with
+ * {@link #getAll()}.</p>
  */
 public final class SubType extends Enums {
 
+	// The integer values below are returned by getValue() and can be
+	// converted back into the shared SubType instances with fromValue(int).
+
     /**
 	 * <p>The HEADER subType for PageElements.</p>
 	 */
@@ -26,6 +33,10 @@
 	 */
 	public static final int VAR_NONE = 3;
 
+	// Lowest and highest integer values that belong to a SubType.
+	private static final int VAR_FIRST = VAR_HEADER;
+	private static final int VAR_LAST = VAR_NONE;
+
 
     /**
 	 * <p>The HEADER subType for PageElements.</p>
@@ -46,6 +57,13 @@
 	 * <p>The NONE subType for PageElements.</p>
 	 */
 	public static final SubType NONE = new SubType(VAR_NONE);
+
+	/**
+	 * <p>All SubType instances, in order of their integer value.</p>
+	 * <p>The instance at index <code>i</code> has the value
+	 * <code>VAR_FIRST + i</code>.</p>
+	 */
+	private static final SubType[] ALL_VALUES = new SubType[] {HEADER, FOOTER, WATERMARK, NONE};
 
 
 	private static String[] errorMessages;
@@ -58,6 +76,47 @@
 
 	private SubType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Determines whether the specified integer is the value of a SubType.
+	 * @param value
+	 *      Integer value to check, such as {@link #VAR_HEADER}.
+	 * @return True if a SubType with the specified value exists; 
+	 *      otherwise false.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= VAR_FIRST && value <= VAR_LAST;
+	}
+
+	/**
+	 * Gets the SubType that has the specified integer value.
+	 * <p>The returned object is the shared instance, so it is identical to
+	 * the matching constant, e.g. <code>fromValue(VAR_FOOTER)</code>
+	 * returns {@link #FOOTER}.</p>
+	 * @param value
+	 *      Integer value of the SubType, such as {@link #VAR_HEADER}.
+	 * @return The SubType with the specified value.
+	 * @throws IllegalArgumentException
+	 *      If no SubType has the specified value.
+	 */
+	public static SubType fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("No SubType has the value " + value + ".");
+		}
+		return ALL_VALUES[value - VAR_FIRST];
+	}
+
+	/**
+	 * Gets all SubTypes, in order of their integer value.
+	 * <p>A new array is returned on each call, so changing it does not
+	 * affect the SubType enumeration.</p>
+	 * @return Array containing every SubType.
+	 */
+	public static SubType[] getAll() {
+		SubType[] copy = new SubType[ALL_VALUES.length];
+		System.arraycopy(ALL_VALUES, 0, copy, 0, ALL_VALUES.length);
+		return copy;
 	}
 
 	/**
@@ -81,6 +140,15 @@
 	}
 
 	/**
+	 * Determines whether this is the NONE subType.
+	 * @return True if this SubType is {@link #NONE}; 
+	 *      otherwise false.
+	 */
+	public boolean isNone() {
+		return getValue() == VAR_NONE;
+	}
+
+	/**
      * Determines whether the specified object is equal to the current object.
      * @param obj
      *      Object to compare with the current object.
